Rotation playback misbehaves when the animation's target changes between or during plays. Once a group or quick link has been played, switching to an ordinary atom still turns the old members and leaves the new target still. If the target changes while a single atom is turning, the end step hides and pins the new target, not the atom that was rotated. The group and single-target paths also each carry their own timing, repeat and end rules, which can drift apart. Each play should act only on its own target, with one set of rules. Angles, timing and completion reporting must otherwise stay as they are.

The core of toPlay is one decision: if m_lstGroupAtomList holds anything, turn every member, otherwise turn the target itself. That list is a field, and it is only assigned when the target's class is EBookAnimationGroupAtom or QuickLink. For any other target nothing touches it, so whatever an earlier play stored there is still in place when the decision is made.

Take one instance whose target is a group with members A and B and a rotate angle of 90. The first play fills the list and turns both from 0 to 90. Now the target becomes a plain atom X and the animation plays again. Neither class check matches, the list still holds A and B, and they turn from 90 to 180 while X never rotates. With the list cleared before the class checks, the same second play finds it null and takes the single-target path, so X is the atom that turns.

One detail of that example deserves care. The start angle is the instance-wide rotatedAngle, which is 90 after the group play, so X turns from 90 to 180 and not from 0. I could imagine wanting a fresh angle per target, but the field records how far this animation has turned, and the request is to keep angles as they are. I leave that alone and only correct which view is turned.

The second fault sits in the single-target end callback. It hides and rotates m_animationAttrib.getTargetAtom(), asked for at the moment the animator ends, although the animator was built on targetAtom. The group callback does the opposite and uses the atom it captured. So the two paths disagree about which object the end step belongs to.

With X turning from 0 to 90, end-hide on, and the target switched to Y halfway, the present callback sets Y to GONE and gives Y a rotation of 90, while X stays visible at whatever value its animator last applied. Under the new code the callback passes targetAtom, so X is hidden and pinned at 90 and Y is left untouched. When the target does not change during a play, both forms act on the same atom and the result is the same as now.

The second fault has its root in the duplication. The delay, duration, repeat mode and repeat count are written out twice, once per member and once for a single target, and the end steps are written twice in slightly different shapes. Fixing only the captured atom would be a tiny change, but it would leave two copies of the repeat arithmetic that have to be kept in step by hand. I prefer to settle the rules in one place each.

I considered feeding a single target through the member loop as a one-element list, since the code nearly invites it. That would remove the whole second branch, but it would also put a non-group target into a field whose meaning is group membership, and it would mix the special handling of members with the ordinary case. Two small private methods are enough: one builds a configured animator, the other performs the end step. Each branch keeps its own listener and its own start call.

The animator builder takes the atom and the angle and reads everything else from m_animationAttrib and rotatedAngle, exactly as both blocks do today. Begin time is still multiplied by 1000, so 1.5 gives a delay of 1500 milliseconds, and the animation speed is still used directly as the duration. Reading the play count once into a local is safe because the whole configuration happens in one go, before the animator starts.

The repeat rules need to come through untouched. With reverse on and a play count of 2, both present blocks set 2*2-1, which is 3 repeats, and the shared version gives 3 as well. Without reverse, a play count of 3 gives 2 repeats. A count of -1 selects INFINITE in either mode. I test for -1 first and then choose between the two formulas, which yields the same outcome as computing a count and overriding it afterwards.

A play count of 0 is an odd corner. Both formulas give -1 for it, which is the value of ValueAnimator.INFINITE, so it repeats without limit today. I am not going to alter that, because a caller may depend on it and it is a separate question. Keeping the formulas as they stand preserves it without any special case.

The end step is where the two shapes have to be reconciled. The group version computes nTurn, pins the view at rotatedAngle+nTurn, and lets only the last member advance the shared angle and call AnimationEnd. The single version advances the angle first and then pins the view to it. For a forward play from 90 by 90 both arrive at a rotation of 180 and a stored angle of 180. For a counted reverse play from 90 both leave 90. So the group form serves a single target too, provided it is told that it is the last one.

That is why the end method takes a flag. A group passes bLastMember, and a single target passes true, so completion is still reported once per play on either path. Hiding, reverse and play count are still looked up from the attribute at the end, as both callbacks do now; only the atom, the angle and the last-member flag are fixed at the start. The local targetAtom can be captured by the anonymous listener as long as it is never reassigned, which the compiler will enforce.

Nothing about the class's outward shape changes. The additions are private, and the test code that refers to RotateAnimationCore.class when it writes a version tag for "_AnimationAttrib" still compiles and gets the same class. The comment on m_lstGroupAtomList does need correcting, since it says the list is filled only for groups and quick links, and it will now be reset for other targets as well.

A test should play a group, switch to a plain atom and check that only the plain atom's view turns. A second should swap the target during a single play with end-hide on, and check that the original view is GONE with its final rotation while the new one is unchanged. Beyond those I would pin the repeat counts, 3 for reverse with count 2 and 2 for forward with count 3, on both paths, along with a single AnimationEnd call for a group of several members.

@@ -30,8 +30,8 @@
     private RotateAnimationAttrib m_animationAttrib;
     protected AnimationEventListener m_eventAnimationListener;
     /**
-     * Filled from the target only when it is a group or quick link; when it is non-empty, the
-     * per-member branch runs instead of the single-target branch.
+     * Set anew by each play: the members when the target is a group or quick link, otherwise null.
+     * When it is non-empty, the per-member branch runs instead of the single-target branch.
      */
     private List<Atom> m_lstGroupAtomList;
     /**
@@ -83,6 +83,9 @@
         }
 
 
+        // Members of an earlier group target must not be turned in place of the current target.
+        m_lstGroupAtomList = null;
+
         //targetAtom 이 Group 인 경우.
         if (targetAtom.getClass() == EBookAnimationGroupAtom.class)
         {
@@ -114,34 +117,7 @@
                 // so the animation reports completion once for the whole group.
                 final boolean bLastMember = (i == m_lstGroupAtomList.size() - 1);
                 atom.setRotateAngle(nRotateAngle);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(atom.getShadowView(false), "rotation", rotatedAngle, rotatedAngle+nRotateAngle );
-                // Begin time is in seconds and the delay is in milliseconds; 1.5 becomes 1500.
-                animator.setStartDelay( (long) (m_animationAttrib.getBeginTime() * 1000));
-                // Animation speed is used directly as the duration of one pass in milliseconds.
-                animator.setDuration( (long) m_animationAttrib.getAnimationSpeed() );
-                if( m_animationAttrib.getReverse() )
-                {
-                    // Each counted play is a forward pass and a back pass: play count 2 gives
-                    // 2*2-1 = 3 repeats, four passes in all, ending on the start angle.
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-
-                    if(m_animationAttrib.getPlayCount() != -1)
-                        animator.setRepeatCount(m_animationAttrib.getPlayCount()*2-1);
-                }
-                else
-                {
-                    // Each pass restarts from the start angle: play count 3 gives 2 repeats and
-                    // three passes, ending at start plus the angle.
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-
-                    if(m_animationAttrib.getPlayCount() != -1)
-                        animator.setRepeatCount(m_animationAttrib.getPlayCount()-1);
-                }
-                // A play count of -1 overrides the counts above and repeats without limit.
-                if(m_animationAttrib.getPlayCount() == -1)
-                {
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                }
+                ObjectAnimator animator = createRotateAnimator(atom, nRotateAngle);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -149,20 +125,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (m_animationAttrib.isEndHide()) {
-                            atom.getShadowView(false).setVisibility(View.GONE);
-                        }
-                        // The rotation is pinned to the final angle so the member stays at its end
-                        // pose after the animator stops; the last member moves the shared angle on
-                        // and ends the animation once.
-                        int nTurn = (m_animationAttrib.getReverse() && m_animationAttrib.getPlayCount() != -1) ? 0 : nRotateAngle;
-                        // A counted reverse play ends where it began, so nTurn is 0 and the pose
-                        // does not move; otherwise the view is left at start plus the angle.
-                        atom.getShadowView(false).setRotation(rotatedAngle+nTurn);
-                        if (bLastMember) {
-                            rotatedAngle+=nTurn;
-                            AnimationEnd();
-                        }
+                        finishRotation(atom, nRotateAngle, bLastMember);
                     }
 
                     @Override
@@ -186,27 +149,7 @@
             // Single-target path, with the same timing and repeat rules as the group branch.
             final int nRotateAngle =  m_animationAttrib.getRotateAngle();
             targetAtom.setRotateAngle(nRotateAngle);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(targetAtom.getShadowView(false), "rotation", rotatedAngle, rotatedAngle+nRotateAngle );
-            animator.setStartDelay( (long) (m_animationAttrib.getBeginTime() * 1000));
-            animator.setDuration( (long) m_animationAttrib.getAnimationSpeed() );
-            if( m_animationAttrib.getReverse() )
-            {
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-
-                if(m_animationAttrib.getPlayCount() != -1)
-                    animator.setRepeatCount(m_animationAttrib.getPlayCount()*2-1);
-            }
-            else
-            {
-                animator.setRepeatMode(ValueAnimator.RESTART);
-
-                if(m_animationAttrib.getPlayCount() != -1)
-                    animator.setRepeatCount(m_animationAttrib.getPlayCount()-1);
-            }
-            if(m_animationAttrib.getPlayCount() == -1)
-            {
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            ObjectAnimator animator = createRotateAnimator(targetAtom, nRotateAngle);
 
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -215,19 +158,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (m_animationAttrib.isEndHide()) {
-                        // Hides the target read from the attribute at end time, not the atom
-                        // captured when the animator was built.
-                        m_animationAttrib.getTargetAtom().getShadowView(false).setVisibility(View.GONE);
-                    }
-                    // The angle is added once per forward play, so the next play continues from the
-                    // new pose.
-                    if (!(m_animationAttrib.getReverse() && m_animationAttrib.getPlayCount() != -1))
-                        rotatedAngle+=nRotateAngle;
-                    // Pins the view to the angle just advanced, so the next play's start value
-                    // matches the pose on screen.
-                    m_animationAttrib.getTargetAtom().getShadowView(false).setRotation(rotatedAngle);
-                    AnimationEnd();
+                    // Ends the atom that was turned, even if the attribute has a new target by now.
+                    finishRotation(targetAtom, nRotateAngle, true);
                 }
 
                 @Override
@@ -243,6 +175,54 @@
             });
 
             animator.start();
+        }
+    }
+
+    /**
+     * Builds the animator that turns one atom from the shared start angle by nRotateAngle degrees,
+     * timed and repeated as the attribute says. The caller adds the end listener and starts it.
+     */
+    private ObjectAnimator createRotateAnimator(Atom atom, int nRotateAngle)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(atom.getShadowView(false), "rotation", rotatedAngle, rotatedAngle+nRotateAngle );
+        // Begin time is in seconds and the delay is in milliseconds; 1.5 becomes 1500.
+        animator.setStartDelay( (long) (m_animationAttrib.getBeginTime() * 1000));
+        // Animation speed is used directly as the duration of one pass in milliseconds.
+        animator.setDuration( (long) m_animationAttrib.getAnimationSpeed() );
+
+        final boolean bReverse = m_animationAttrib.getReverse();
+        final int nPlayCount = m_animationAttrib.getPlayCount();
+        animator.setRepeatMode(bReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        if( nPlayCount == -1 )
+        {
+            // A play count of -1 repeats without limit in either mode.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        else
+        {
+            // A reverse play is a forward pass and a back pass, so play count 2 gives 3 repeats.
+            // A plain play is one pass, so play count 3 gives 2 repeats.
+            animator.setRepeatCount(bReverse ? nPlayCount*2-1 : nPlayCount-1);
+        }
+        return animator;
+    }
+
+    /**
+     * Leaves one turned atom in its end pose. Only the call with bLastMember set moves the shared
+     * angle on and reports completion, so each play ends once.
+     */
+    private void finishRotation(Atom atom, int nRotateAngle, boolean bLastMember)
+    {
+        if (m_animationAttrib.isEndHide()) {
+            atom.getShadowView(false).setVisibility(View.GONE);
+        }
+        // A counted reverse play ends where it began, so nTurn is 0 and the pose does not move;
+        // otherwise the view is left at start plus the angle.
+        int nTurn = (m_animationAttrib.getReverse() && m_animationAttrib.getPlayCount() != -1) ? 0 : nRotateAngle;
+        atom.getShadowView(false).setRotation(rotatedAngle+nTurn);
+        if (bLastMember) {
+            rotatedAngle+=nTurn;
+            AnimationEnd();
         }
     }
 }
